The blood pressure detail screen has no answer for a reading it cannot show. If the shared readings cursor is missing or closed, or the requested position is no longer in it (for example after a re-query following an edit), the screen fails without explanation. A stored location or posture code outside the known icons also crashes the whole screen. When this happens, the user should get a plain message saying which reading could not be shown. The edit action should be refused for a reading that was never loaded. An unexpected code should cost only its icon, not the screen.

Today showRecord takes whatever DataAccess.getLastCursor hands back and calls moveToPosition(recordIndex) without looking at the result. It then reads the row straight into a BloodPressureRecord. Nothing checks that the cursor exists, that it is still open, or that the position holds a row. The result of moveToPosition is simply thrown away.

The cursor is shared rather than owned by this fragment, which makes this fragile. The pager adapter creates the fragment and calls setRecordIndex(position) with the position it was given. That position is only meaningful against the cursor that was current when the adapter built the page. The fragment does not control when that cursor is replaced or closed. onActivityResult makes this worse: after an edit it calls DataAccess.queryUnfiltered() and then redraws the same recordIndex against whatever the new query produced. That query may well hold fewer rows or a different order.

Take a concrete case. The cursor holds 5 rows and recordIndex is 5. moveToPosition(5) returns false and leaves the cursor after the last row. readRow then reads from an invalid position, which probably surfaces as a cursor index exception from deep inside DbTable. The user sees the app stop with no hint of what went wrong. If getLastCursor returns null, the first call on it is a NullPointerException inside onCreateView.

The second weak spot is the icon lookup. locationIcons has six entries and postureIcons has four, and both are indexed directly by the stored code. A location code of 7 from an older or damaged row makes locationIcons[7] throw ArrayIndexOutOfBoundsException. All the text that was already drawn is lost because the fragment fails. A bad icon code is a cosmetic problem and should not be fatal.

The third spot is onActivityResult. It reads data.getBooleanExtra("isEdited", false) whenever the result code is RESULT_OK. An editor that finishes with RESULT_OK but never sets a result intent delivers a null data argument, and the call throws. The absence of a result intent really means "nothing was reported as edited", and that is how it should be treated.

The fourth is the edit action. It passes recordIndex to EditActivity as a cursor position, as the comment there says. If the detail screen could not load that position, the editor would be asked to resolve the same missing row, and it would most likely fail the same way. The detail screen already knows whether it managed to draw a record, so it is the right place to refuse.

My plan is to turn showRecord into a method that returns whether it drew a real row. It stops early, with a user-facing message, in three cases:
- the cursor is null or closed;
- moveToPosition reports that the position does not exist;
- reading the row throws or yields no record.

The early exits happen before any view is touched, so the laid-out placeholders stay as they are instead of a half-filled screen. A new recordLoaded field holds the outcome. onCreateView and the redraw after an edit both store the return value in it, and the edit menu item checks it before starting EditActivity.

For the message I use a Toast with literal text, which matches how the file already writes its title as a literal "Detail". The text states the reading's one-based number and how many readings the cursor actually holds, because that gap is the thing a user or maintainer needs to see. For the example above, the message becomes "Reading 6 is not available; the list holds 5 reading(s)." and the fragment keeps running. I call cursor.getCount() only after the closed check, so it never runs on a closed cursor. I do not check for a negative recordIndex on its own, because moveToPosition already returns false for it and the same message covers it.

I wrap the readRow call in a catch for RuntimeException. I do not know exactly what DbTable throws on a column it cannot decode; probably an IllegalStateException or a cursor exception, but that still has to be checked. A broad runtime catch around that single call turns any of these into the same clear "could not be read" message and adds the exception's own text. I also treat a null record as a failure, so nothing downstream dereferences it. I am not catching more widely than that one call. An error in the formatting helpers would be a different bug and should stay loud.

For the icons I considered clamping the code to the last valid index. That would show a wrong icon, which is worse than none. I also considered throwing an IllegalStateException with a descriptive message, which is clearer than the bare array error but still kills the screen over a picture. Instead, a small helper, setCodeIcon, range-checks the code. It sets the drawable and makes the image visible when the code fits, and hides the image when it does not. The visible branch matters because showRecord runs again after an edit. A reading that had a bad code and was then corrected must get its icon back rather than stay hidden. The comment on the icon arrays claims direct indexing, so I rewrite it to say that out-of-range codes hide the icon. The text labels from FormatUtils.getBodyPartName and getBodyPositionName are left alone. They probably handle their own ranges, and that belongs to those helpers, not to this screen.

In onActivityResult, a null data is treated the same as "isEdited" being false. The loader notification and re-query then only run when an edit was actually reported, as before. After the re-query, showRecord's outcome goes into recordLoaded. If the edited reading moved out of range, the user gets the same "not available" message, and further edits are refused rather than aimed at the wrong row. The screen keeps showing the last values it drew, which is better than blanking it. The back action is unchanged and still reports isChanged true, so the list will refresh either way.

For callers nothing changes. setRecordIndex keeps its name and signature, and the pager adapter's construction and call work exactly as today. A valid index still draws the same text and icons in the same order. The only behaviour a caller or user notices is on the failure paths: a message instead of a crash, a refused edit when no record was loaded, and a hidden icon for an unknown code.

Tests should pin down several cases:
- a cursor with fewer rows than recordIndex produces the message with the one-based index and the real count, and leaves recordLoaded false;
- a null or closed cursor produces the "not loaded" message;
- a location code of 6 or a posture code of 4 hides the matching image while the rest of the record still shows;
- codes 0 through 5 and 0 through 3 still pick the same drawables as before;
- RESULT_OK with a null intent does not trigger a re-query;
- the edit menu does not start EditActivity when recordLoaded is false.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -47,6 +48,11 @@
      * the editor; it stays 0 unless setRecordIndex runs before onCreateView.
      */
     int recordIndex;
+    /**
+     * True only while showRecord has drawn a real row; the edit action is refused otherwise so
+     * the editor is never opened for a position the cursor does not hold.
+     */
+    boolean recordLoaded;
     ViewHolder viewBinder;
 
     /**
@@ -73,8 +79,9 @@
     };
 
     /**
-     * Indexed directly by the stored location (0 to 5) and posture (0 to 3) codes, so a code of 2
-     * picks the third drawable in each array.
+     * Indexed by the stored location (0 to 5) and posture (0 to 3) codes, so a code of 2 picks
+     * the third drawable in each array. A code outside an array's range hides that icon instead
+     * of failing the whole screen; see setCodeIcon.
      */
     int[] locationIcons = new int[]{R.drawable.ic_wr, R.drawable.ic_wl, R.drawable.ic_hr, R.drawable.ic_hl, R.drawable.ic_lr, R.drawable.ic_ll};
     int[] postureIcons = new int[]{R.drawable.ic_standing, R.drawable.ic_sleep, R.drawable.ic_sit, R.drawable.ic_inclined};
@@ -103,12 +110,17 @@
 
         requireActivity().setTitle("Detail");
 
-        showRecord();
+        recordLoaded = showRecord();
 
         return rootView;
     }
 
-    private void showRecord()
+    /**
+     * Draws the row at recordIndex. Returns false, after telling the user why, when the shared
+     * cursor is missing, closed, has no row at that position or the row cannot be read; the
+     * views are then left as they are.
+     */
+    private boolean showRecord()
     {
         // Preferences supply the weight unit and the date and time patterns, falling back to
         // pounds and a month/day/year, 12-hour format when unset.
@@ -117,10 +129,32 @@
         final String timeFormat = AppUtils.getPrefString("APP_TIME_FORMAT", "h:mm a");
 
         Cursor cursor = DataAccess.getLastCursor();
+        if(cursor == null || cursor.isClosed()) {
+            showLoadError("Blood pressure readings are not loaded; go back and open the reading again.");
+            return false;
+        }
+
         // The cursor is shared rather than owned here, so it is moved to recordIndex before
-        // readRow decodes that row into a record.
-        cursor.moveToPosition(recordIndex);
-        BloodPressureRecord bp = (BloodPressureRecord) new DbTable(new BloodPressureRecord()).readRow(cursor);
+        // readRow decodes that row into a record. A position the cursor does not hold (also any
+        // negative index) is reported instead of being read.
+        if(!cursor.moveToPosition(recordIndex)) {
+            showLoadError("Reading " + (recordIndex + 1) + " is not available; the list holds "
+                    + cursor.getCount() + " reading(s).");
+            return false;
+        }
+
+        BloodPressureRecord bp;
+        try {
+            bp = (BloodPressureRecord) new DbTable(new BloodPressureRecord()).readRow(cursor);
+        } catch (RuntimeException e) {
+            showLoadError("Reading " + (recordIndex + 1) + " could not be read: " + e.getMessage());
+            return false;
+        }
+        if(bp == null) {
+            showLoadError("Reading " + (recordIndex + 1) + " could not be read.");
+            return false;
+        }
+
         viewBinder.setStringText(R.id.txtOnsetDateTimeDateValue, FormatUtils.formatDateRange(bp.getOnsetDate(), dateFormat, timeFormat));
         viewBinder.setNumberText(R.id.txtSystolicValue, bp.getSystolic());
         viewBinder.setNumberText(R.id.txtDiastolicValue, bp.getDiastolic());
@@ -150,8 +184,31 @@
         viewBinder.setImageRes(R.id.imgSystolicValue, BpRanges.systolicIcon(bp.getSystolic()));
         viewBinder.setImageRes(R.id.imgDiastolicValue, BpRanges.diastolicIcon(bp.getDiastolic()));
 
-        viewBinder.setImageRes(R.id.imgLocationValue, locationIcons[bp.getLocation()]);
-        viewBinder.setImageRes(R.id.imgPostureValue, postureIcons[bp.getPosture()]);
+        setCodeIcon(R.id.imgLocationValue, locationIcons, bp.getLocation());
+        setCodeIcon(R.id.imgPostureValue, postureIcons, bp.getPosture());
+        return true;
+    }
+
+    /**
+     * Sets the icon for a stored location or posture code, hiding the image view when the code
+     * has no drawable so an unexpected value in the database does not crash the detail screen.
+     * The view is made visible again for a valid code, since a redraw after an edit may follow
+     * a hidden icon.
+     */
+    private void setCodeIcon(int imageViewId, int[] icons, int code)
+    {
+        View imageView = rootView.findViewById(imageViewId);
+        if(code >= 0 && code < icons.length) {
+            viewBinder.setImageRes(imageViewId, icons[code]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String message)
+    {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,6 +232,10 @@
             break;
 
             case R.id.menu_edit_bp:
+                if(!recordLoaded) {
+                    showLoadError("This reading could not be loaded, so it cannot be edited.");
+                    break;
+                }
                 // The editor receives the cursor position, not a database key, so it must resolve
                 // the same row from the same query.
                 Intent intent = new Intent(requireActivity(), EditActivity.class);
@@ -196,16 +257,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            if(data.getBooleanExtra("isEdited", false)) {
+            // The editor may finish with RESULT_OK but no result intent; that carries no
+            // "isEdited" flag, so it is treated as an unchanged reading.
+            if(data != null && data.getBooleanExtra("isEdited", false)) {
                 Loader<Cursor> loader = LoaderManager.getInstance(requireActivity()).getLoader(10);
                 if(loader != null)
                     loader.onContentChanged();
 
                 // The query runs before showRecord, so the redraw reads recordIndex from the
-                // cursor obtained after this query.
+                // cursor obtained after this query. If that cursor no longer holds the position,
+                // showRecord reports it and further edits are refused.
                 DataAccess.queryUnfiltered();
 
-                showRecord();
+                recordLoaded = showRecord();
             }
         }
     }
